Every value in a listing is kept as text, including the number-like ones. The class's own comment warns that comparing them as text puts "10" before "9", yet it offers nothing better, so each screen that wants listings in price or size order has to work out its own conversion. Let callers sort listings by the numeric value of sh_area, sh_price, sh_total, sh_lev and sh_allev, lowest or highest first. Listings whose value is missing or is not a number should come last either way and must not break the sort. Stored values and existing accessors stay as they are.

The bean stores number-like values as strings, and the comment above sh_total spells out the consequence: sorted as text, "10" comes before "9". That warning is accurate, but it only tells a caller what not to do. The accessors hand back exactly the string that was set, so anyone who wants listings by price has to convert the values and decide what to do with the ones that do not convert.

Two totals show the problem. Take one listing with sh_total "950" and another with "1200". String comparison looks at the first characters, '9' and '1', and decides that "1200" is smaller, so an ascending list begins with the dearer listing. Read as numbers, 950 is below 1200 and the order is the one a person expects. The same goes for sh_lev with "10" and "9", the very pair the comment mentions: text order puts "10" first, numeric order puts "9" first.

The most obvious alternative is to change the field types to a numeric type. I reject that because the getters and setters take and return String, and whatever fills this bean probably hands it text from a server response. Changing the types would break callers and would force a decision about unreadable input at the moment it is set. Keeping the strings and reading them as numbers only while comparing leaves both sides alone.

A second option is to add numeric getters and let callers build their own comparisons. That still leaves every caller to handle the missing value, which is the part most likely to go wrong. It also carries a small risk: if some library maps this bean by its getter names, a new getter would turn up as an extra property. I have not checked how the bean is filled or written out, so I prefer names that do not start with get, and I add no instance fields to the bean itself.

So I offer ready-made comparators, one per number-like value: areaOrder, priceOrder, totalOrder, levOrder and allevOrder. Each is a static method taking a single descending flag and returning a Comparator of SaleHouseBean, which goes straight into Collections.sort. They sit beside the setters of the values they read, so someone looking at sh_total finds its ordering in the same spot.

The comment names sh_total, sh_lev and sh_allev as number-like. I add sh_area and sh_price because they are plainly quantities by name and are probably the values people most want to sort by. Both are String fields too, so they have the same weakness.

The five comparators differ only in which field they read. The shared part belongs in one private nested class, NumberOrder, with an abstract textOf that each method fills in. I write these as anonymous classes instead of lambdas because nothing here tells me which language level the project builds with, and the longer form compiles on older ones. The parsing rule and the rule for unreadable values then exist once, and the five orderings cannot drift apart.

For the conversion I choose BigDecimal over Double.parseDouble. Parsing to double accepts words such as "NaN" and a trailing type letter as in "5d", which are not sensible prices or sizes. BigDecimal refuses those with a NumberFormatException, keeps decimals exact, and its compareTo ignores trailing zeros, so "120" and "120.0" count as equal. An area of "89.5" lands below "120" as it should, while text order would put "120" first.

Blank space around a number is harmless, so the text is trimmed before parsing. I do not go further and strip units or pick out leading digits. A value with a unit attached might be on a different scale from a bare number, and guessing would place it confidently in the wrong position. Such a value counts as not a number, and the comment on NumberOrder says that only plain numbers are read.

A value that is null, empty or otherwise unreadable goes last in both directions. This is why the flag belongs inside the comparator: wrapping an ascending one in Collections.reverseOrder would flip everything, and listings without a price would head the list when the user asks for the highest first. In compare, the checks for an unreadable side come before the flag is consulted, so only two real numbers are ever reversed. With totals "950", null and "1200", ascending gives 950, 1200, null and descending gives 1200, 950, null.

The comparison also has to be consistent, since a sort may reject a comparator that contradicts itself. Two unreadable values compare as 0, an unreadable one is always greater than a readable one, and two readable ones follow BigDecimal. That forms a proper total ordering of groups. Because Collections.sort is stable, listings that tie, including all the unreadable ones, keep the order in which they arrived. A null listing inside the list still fails with a NullPointerException, which I leave alone because it is a fault in the list and not a missing value.

Parsing happens on every comparison, so a value is read several times during one sort. For a page of listings that cost should be trivial, and storing the parsed number would mean keeping it in step with the setters. I prefer the simple version, which always reflects the current string.

Two comments need to follow the code. The warning above sh_total should now point to the orderings that avoid the trap, while the warning itself remains true for anyone who compares the raw strings. The header comment at the top should mention that the orderings read some values as numbers for sorting only, so nobody concludes that the stored text is being checked or altered.

A test should pin the behaviour down with short lists. For each of the five methods, values "10" and "9" should come out as 9, 10 ascending and 10, 9 descending, which also proves that each method reads its own field if the other fields are set in the opposite order. A further case should mix readable totals with null, an empty string and a word, and check that those three stay last in both directions and keep their relative order. A last one should confirm that " 120 " and "120.0" tie, and that the getters still return those strings untouched after sorting.

@@ -4,9 +4,13 @@
  * sh_title for title, sh_detaill for sh_detail, sh_tel for phone and img for image. It also adds
  * sh_cityid. Every other field exists under the same name in HouseDetailBean, and this class has
  * no *name fields. Copying between the two beans has to map the differing names by hand, since
- * neither class converts to the other.
+ * neither class converts to the other. The *Order methods read some values as numbers, for
+ * sorting only; the stored text is left as it is.
  */
 package com.my.remote.house.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 二手房
@@ -90,12 +94,37 @@
 		this.sh_price = sh_price;
 	}
 
+	/**
+	 * Orders listings by sh_area read as a number, unreadable values last.
+	 */
+	public static Comparator<SaleHouseBean> areaOrder(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			String textOf(SaleHouseBean house) {
+				return house.sh_area;
+			}
+		};
+	}
+
+	/**
+	 * Orders listings by sh_price read as a number, unreadable values last.
+	 */
+	public static Comparator<SaleHouseBean> priceOrder(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			String textOf(SaleHouseBean house) {
+				return house.sh_price;
+			}
+		};
+	}
+
 	private String sh_area;
 	private String sh_price;
 
 	/**
 	 * Number-like values such as sh_total, sh_lev and sh_allev are strings, so comparing or
-	 * sorting them as text puts "10" before "9".
+	 * sorting them as text puts "10" before "9". Sort with totalOrder, levOrder or allevOrder
+	 * instead, which compare the values as numbers.
 	 */
 	private String sh_total;
 	private String sh_years;
@@ -113,6 +142,18 @@
 		this.sh_total = sh_total;
 	}
 
+	/**
+	 * Orders listings by sh_total read as a number, unreadable values last.
+	 */
+	public static Comparator<SaleHouseBean> totalOrder(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			String textOf(SaleHouseBean house) {
+				return house.sh_total;
+			}
+		};
+	}
+
 	public String getSh_years() {
 		return sh_years;
 	}
@@ -151,6 +192,30 @@
 
 	public void setSh_allev(String sh_allev) {
 		this.sh_allev = sh_allev;
+	}
+
+	/**
+	 * Orders listings by sh_lev read as a number, unreadable values last.
+	 */
+	public static Comparator<SaleHouseBean> levOrder(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			String textOf(SaleHouseBean house) {
+				return house.sh_lev;
+			}
+		};
+	}
+
+	/**
+	 * Orders listings by sh_allev read as a number, unreadable values last.
+	 */
+	public static Comparator<SaleHouseBean> allevOrder(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			String textOf(SaleHouseBean house) {
+				return house.sh_allev;
+			}
+		};
 	}
 
 	public String getSh_title() {
@@ -241,4 +306,43 @@
 		this.mra_bh = mra_bh;
 	}
 
+	/**
+	 * Compares two listings by one value read as a plain number. A value that is missing or not a
+	 * plain number, such as one with a unit, goes last in both directions.
+	 */
+	private abstract static class NumberOrder implements Comparator<SaleHouseBean> {
+
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract String textOf(SaleHouseBean house);
+
+		@Override
+		public int compare(SaleHouseBean left, SaleHouseBean right) {
+			BigDecimal a = numberOf(textOf(left));
+			BigDecimal b = numberOf(textOf(right));
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static BigDecimal numberOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
